The payment success page gives the driver a five-minute countdown, but the countdown starts again from the full five minutes every time the system recreates the page, for example after a rotation or after reclaiming it in the background. The driver then sees more time than is really left.

A recreated page should carry on with the time that remains, counting the time spent away. If the five minutes are already over, it should run out almost at once rather than start again. A freshly opened page still gets the full five minutes, and a page without a record still starts no countdown.

The countdown is started in initViews with tv_countdown_time.countDown(5*60), and the only condition in front of it is that record is not null. onCreate receives savedInstanceState and hands it to super, but nothing in the set-up of the page looks at it afterwards. Every creation of the activity therefore looks like the first one, and the number passed to the countdown is always 300.

That is wrong whenever Android builds the page a second time for the same payment. A configuration change such as a rotation does it unless the manifest prevents it, and so does coming back to a page whose activity was destroyed while in the background. In both cases the launching intent is delivered again, so record is found again and the countdown begins from the top. The driver presumably reads this number as the time left after paying, so a number that is too high is worse than none: it invites them to stay longer than they can.

Take a page that was opened three minutes ago and is then rotated. With the present line the view is told 300 seconds although 120 are left. If I remember when the countdown ends, the recreated page works out a deadline 120000 ms ahead and passes 120. A page that comes back 45 seconds after the end is told 300 today; with the remembered end the difference is -45000 ms, and the page passes 1.

What has to survive is the moment of the end, not the number of seconds left at the time of saving. If I saved 120 when the page went to the background and it returned two minutes later, I would show 120 again, which is the same mistake in a smaller form. With a stored deadline, time away from the page is counted without any extra work, because the remainder is always computed against the clock at the time of creation.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and the countdown would jump with it. uptimeMillis stops in deep sleep, and a phone lying in a pocket with the screen off is exactly the case that matters here. elapsedRealtime keeps going through sleep and is shared by all processes, so a deadline written before the process is killed still means the same thing when the page is rebuilt.

The instance state bundle is the right place for the value. It belongs to this one page, it is handed back on recreation, and it vanishes when the page is finished. Preferences would outlive the page and would need a key per payment, and writing the deadline into the record or the intent would push a display matter into data that callers supply. I only write the key when a deadline exists, so a page without a record saves nothing.

Another route would be to ask the countdown view for its current value and save that. I have no ground for assuming that SecondCountDownView offers such a reading, and it would bring back the problem of time passing while the page is gone. Keeping the deadline in the activity needs nothing from the view beyond the countDown call that is already made, and I keep the argument an int as it is today, so the same method is still the one called.

An expired deadline needs a decision. Passing zero or a negative number to countDown is something the page never does now, and how the view reacts would still have to be checked. Not calling it at all would leave whatever text the layout starts with. I settle on a lower bound of one second: the view gets a valid positive number and reaches its own end in the normal way, probably within a second. The cost is one superfluous second on a page whose time is already over, which I find acceptable.

Rounding matters a little as well. Milliseconds rarely divide evenly, and cutting them off would lose up to a second at each recreation, so I round up: 119200 ms becomes 120. A fresh page has exactly 300000 ms ahead of it because the deadline and the remainder are computed from the same reading of the clock, and that gives 300 without being off by one. I also cap the result at the full 300 seconds, so that a saved deadline that no longer fits the clock, as after a restart of the device, can never promise more than five minutes.

Order inside onCreate is simple. The deadline has to be read before initViews runs, so I restore it right after initData. A null bundle leaves the field at its unset value, and zero is safe for that, since a real deadline is always at least 300000 ms into the boot time. The guard on record stays in front of the start, so a page without a record neither starts a countdown nor sets a deadline.

Callers notice nothing when they open the page. OrderDetailActivity launches it through startFor with its own record and request code, and each such launch is a new activity with a null bundle, which means the full five minutes. PayTest builds the activity from the success intent and runs it through setup, and that also takes the fresh path. The one thing I rely on outside is that BaseActivity does not do something unusual with onSaveInstanceState; that is probably so, and calling super first respects whatever it saves.

A test should pin down the arithmetic and the round trip. I keep the calculation in a static method that takes the deadline and the current time, so the cases are plain numbers: 300000 ms ahead gives 300, 119200 gives 120, 0 and -45000 give 1, and 900000 gives 300. Beyond that, a Robolectric case can create the page, save its state, advance the clock by three minutes, recreate it from the bundle and save again, checking that the stored deadline is unchanged. A last case without a record should find no deadline in the saved bundle.

@@ -3,7 +3,8 @@
  * name, amount, entry time, plate and parked duration, plus a five-minute countdown. Callers
  * launch it through start or startFor, which store the record under the key that initData reads.
  * onCreate reads the record and finds the views before initViews fills them. With no record, the
- * views are left unfilled and no countdown starts.
+ * views are left unfilled and no countdown starts. The moment the countdown ends is kept in the
+ * saved instance state, so a recreated page carries on with the time that is left.
  */
 package com.pelnetro.quanzhouparking.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.pelnetro.quanzhouparking.R;
@@ -38,13 +40,58 @@
      */
     private static final String INTENT_PARK_RECORD = "park_record";
 
+    /**
+     * Saved instance state key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Full length of the countdown: 5*60 = 300 seconds, five minutes.
+     */
+    private static final int COUNTDOWN_SECONDS = 5*60;
+
+    /**
+     * Shortest countdown handed to the view, used when the time is already over.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Value of countdownDeadline while no countdown has been started.
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, which also runs in sleep.
+    private long countdownDeadline = NO_DEADLINE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_park_payment_success);
         initData();
+        restoreCountdown(savedInstanceState);
         findViews();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Takes over the deadline of a page that is being recreated. A new page has no saved state and
+     * keeps NO_DEADLINE.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE);
     }
 
     private void initData() {
@@ -65,8 +112,7 @@
         if (record == null) {
             return;
         }
-        // 5*60 = 300 seconds, so the countdown runs for five minutes.
-        tv_countdown_time.countDown(5*60);
+        startCountdown();
 
         // The plate number, lot name and target TextView are handed to NlinksParkUtils, which sets
         // the name shown.
@@ -82,6 +128,27 @@
 
         showParkTime();
 
+    }
+
+    /**
+     * Runs the full five minutes on a new page and only the time left on a recreated one.
+     */
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline == NO_DEADLINE) {
+            countdownDeadline = now + COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+        }
+        tv_countdown_time.countDown(getRemainingSeconds(countdownDeadline, now));
+    }
+
+    /**
+     * Seconds from now to deadline, both in milliseconds, rounded up and kept between
+     * MIN_COUNTDOWN_SECONDS and COUNTDOWN_SECONDS.
+     */
+    static int getRemainingSeconds(long deadline, long now) {
+        // 119200 ms gives 120 seconds, so a started second is not lost.
+        long seconds = (deadline - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.max(MIN_COUNTDOWN_SECONDS, Math.min(COUNTDOWN_SECONDS, seconds));
     }
 
     private void showParkTime() {
